Clicking the re-upload button hides the two result buttons, but the update summary panels stay on screen. They still show the previous run's total, success and fail counts until the next import finishes. Re-uploading should clear that summary too, so that stale figures are never shown for a new upload.

Today the btnreupload branch of beforeClick hides only btnviewpaysetting and btndownupdateerror. The flexupdate and flexupdatenum panels stay visible, and so do the three labels that dealOnProgress filled. Those panels were shown after a finished update-mode import. So after a run with totalNum 10 and successNum 7, the page keeps showing 10, 7 and 3 once the user chooses to re-upload. The page is now preparing a different file. Those figures only change when a later progress tick reaches the finished branch, which then shows new counts or hides the panels. Until then the summary describes a run the user has already moved past. The comment in that branch says the aim is to stop offering the previous outcome, but it only half does that.

I want one place that resets everything dealOnProgress can reveal. That means the two buttons, the two update panels, and the text of lbtotalcountupdate, lblsuccesscountupdate and lblfailcountupdate. I put this in a small private method next to setLabelContorl and call it from the btnreupload branch. I could just list more keys in the existing setVisible call, but that would leave the old numbers in the labels, ready to show again briefly the next time the panels appear. Clearing the labels goes through setLabelContorl, so a label the page lacks is still skipped quietly.

I leave recordid and the page cache status alone. btnstart already issues a fresh record id for each run, and the buttons that read the "hsbs" cache are hidden by this reset anyway. Taking part in the import framework's status handling is out of scope. The fix has no effect in non-update mode, because dealOnProgress never shows the panels there. A test should pin down the case above: after re-upload, the panels and both buttons are hidden and the three labels are empty. After the next finished update run, dealOnProgress should still show fresh counts as before.

@@ -127,9 +127,9 @@
             }
         }
         if ("btnreupload".equals(key)) {
-            // Hides the result buttons so that they do not stay offered for the previous run's
-            // outcome.
-            this.getView().setVisible(Boolean.FALSE, "btnviewpaysetting", "btndownupdateerror");
+            // Hides the result buttons and clears the update summary so that nothing stays offered
+            // or shown for the previous run's outcome.
+            this.resetUpdateResult();
         }
         if ("btnviewpaysetting".equals(key)) {
             // 查看发薪设置
@@ -229,6 +229,17 @@
     }
 
     /**
+     * 清空上一次的更新结果展示
+     */
+    private void resetUpdateResult() {
+        this.getView().setVisible(Boolean.FALSE, "btnviewpaysetting", "btndownupdateerror", "flexupdate",
+            "flexupdatenum");
+        this.setLabelContorl("lbtotalcountupdate", "");
+        this.setLabelContorl("lblsuccesscountupdate", "");
+        this.setLabelContorl("lblfailcountupdate", "");
+    }
+
+    /**
      * 获取当前任务 id
      */
     protected String getTaskPKId() {
